PromotionContainerContent decides for itself whether the promotion container appears, and the screen that places it gets no word of the outcome. A caller that wants to adapt its surroundings to the container has to repeat those conditions. Let callers optionally learn when the container becomes shown and when it goes away, including when the whole content leaves the screen. Callers that do not ask must see no difference.

PromotionContainerContent returns nothing and takes only inputs. It emits nothing when promotionFragment is null, and the FragmentContainerView call sits inside one more nested condition, which probably is the layout check for the current turn panel state. The result of both conditions stays inside the function. A screen that wants to know whether the container is present would have to evaluate the same conditions again and keep its copy in step with this one.

I prefer an optional callback, onContainerShownChange, as the last parameter with an empty default, so existing calls compile and behave as they do now. Returning a Boolean would be the obvious alternative, but a composable that emits UI normally returns Unit, and a return value only reaches a caller that itself recomposes. Calling the callback straight from the composable body is also wrong: it would run on every recomposition, could run for a composition that is never applied, and would never run on the way out. DisposableEffect fits, because it starts after a successful composition and has onDispose for the moment the branch leaves.

The effect belongs right beside FragmentContainerView, inside both conditions, so its lifetime is that of the container and no condition is written twice. Its key is Unit, which means that replacing one non-null fragment with another, or a change in isShowSpeedBarState, does not produce a false followed by a true while the branch stays in place. Since the effect then outlives many recompositions, it must not hold on to the first lambda it received, so I read the callback through rememberUpdatedState. One consequence is that a callback swapped in while the container is shown is not told true again; it only receives the later false. I accept that, because the value has not changed.

Take a call with a non-null promotionFragment where the inner condition also holds. At present the container is emitted and the caller hears nothing; with the callback it receives true once. If promotionFragment then becomes null, the container disappears silently today, while the callback now receives false. With promotionFragment null from the start, nothing is emitted in either case and the callback is never called, so a caller should start from "not shown". The comment on the parameter has to say so, because an initial false might otherwise be expected.

A Compose test should pin down that first true, the false when the fragment becomes null, and the false when the whole content is removed from the composition. It should also check that recomposing with a new lambda gives no additional true and that the later false reaches the new lambda. The case with a null fragment from the start should record no calls at all. Whether the screen should already use the callback is a separate decision, so the default stays empty.

@@ -8,9 +8,11 @@
 package com.fenvovel.transformerhmi.movingmap.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.promotion.widget.cardlist.PromotionFragment
@@ -37,7 +39,10 @@
     delegate: MovingMapDelegate,
     isTurnPanelExpandedState: MutableState<Boolean>,
     isShowSpeedBarState: State<Boolean>,
-    constraintRefs: MovingMapScreenConstraintReferences
+    constraintRefs: MovingMapScreenConstraintReferences,
+    // Called with true when the container becomes shown and with false when it goes away. It is not
+    // called before the container is first shown, so callers start from "not shown".
+    onContainerShownChange: (Boolean) -> Unit = {}
 ) {
     // Nothing is emitted when there is no fragment to host.
     if (promotionFragment != null) {
@@ -77,6 +82,28 @@
                 fragmentRef = fragmentHolder,
                 fragmentManagerRef = childFragmentManagerHolder
             )
+
+            // Placed in the same branch as the container, so both enter and leave together.
+            PromotionContainerShownEffect(onContainerShownChange)
         }
     }
 }
+
+/**
+ * Reports true once the calling branch has entered the composition and false when it leaves,
+ * including when the whole content is disposed.
+ */
+@Composable
+private fun PromotionContainerShownEffect(onShownChange: (Boolean) -> Unit) {
+    // The effect outlives single recompositions, so it reads the latest callback through a state
+    // instead of keeping the one it started with.
+    val currentOnShownChange = rememberUpdatedState(onShownChange)
+    // The constant key keeps the effect running while the container stays shown, so a recomposition
+    // does not report a false followed by a true.
+    DisposableEffect(Unit) {
+        currentOnShownChange.value.invoke(true)
+        onDispose {
+            currentOnShownChange.value.invoke(false)
+        }
+    }
+}
